Opening the search results screen without a connection gives a toast and then a dead screen. The search is never sent, even if the user turns the internet on and comes back, so they have to go back and search again. A search whose request fails because the connection dropped ends on the "no data" text, which wrongly says that nothing matched.

The screen should say in place that internet is needed. A search that was never sent, or whose request failed, should run when the user returns to the screen or taps the message. Answered searches must not run again.

The whole life of a search hangs on onCreate today. After setting the title, the no-data text and the layout managers, it checks AppUtils.isNetworkAvailable. If that is false it shows the enable-internet toast and returns. Nothing records that a search is still owed, and nothing later in the activity's life looks again. The comment above the check admits the other half of the problem: show() never runs on this path, so the views keep whatever visibility the layout gave them.

The second weakness is in the failure path. onRequestFailure calls show(null, null), and the header comment says plainly that a failed search looks the same as an empty one. The text view only ever holds the no-data text set in onCreate. A connection that drops while the request is out therefore ends with the user being told that nothing matched, although the search probably never got a proper answer.

Both come from one missing fact: whether this screen still owes the user a search. I want to hold that as a boolean, searchPending, which starts true, turns false when a search goes out, and turns true again if the request itself fails. The part of onCreate from the network check onward becomes a method of its own, so it can run more than once. It still reads its extras from getIntent(), which stay with the activity, so a later run searches for the same thing as the first.

The first trigger is onResume. Android calls it right after onCreate on a normal start, so the first search still goes out as the screen opens, and it calls it again when the user comes back from the settings app. I let onResume do the first run too, because calling the search from onCreate as well would make an offline start try twice in a row and show the toast twice.

Resuming is not enough alone. Someone who switches the connection on from the notification shade never leaves the activity, so no resume follows. For them the message itself becomes tappable and runs the search if one is pending. I considered window focus as the trigger, since closing the shade does change it, but closing a dialog over the activity changes it as well. A progress dialog going away after a failed request could then start the next request, and so on without end. Listening for connectivity changes would cover everything, but it needs registering and unregistering for a screen that sends one search.

For the message I reuse the enable-internet text that the toast already uses, so no new wording or translation is needed. A small helper calls show(null, null), which leaves only the text view visible, and then puts that text into it. The toast stays. Because every attempt goes through the same check, coming back while still offline shows it again, which seems fair feedback for a retry that could not start.

The text view now carries two meanings, so the no-data text has to be put back before a new request goes out. I move that call from onCreate into the search method, after the network check. On a retry the view may still be visible, and swapping its text there would claim "no data" while the search is running, so I hide it at the same point. The callbacks decide its visibility again through show().

Take a search with searchType "1002" opened offline. Under the present lines the toast appears, onCreate returns, and a later resume does nothing. Under the new lines the first resume finds searchPending true, shows the toast and puts the internet text on the screen, leaving the flag true. If the user returns with a connection, the check passes, the flag becomes false, the no-data text is restored and hidden, and the provider search goes ahead.

Now take a request that fails. Today onRequestFailure gives the no-data text whatever the cause. With the change, if isNetworkAvailable is false at that moment, the internet text appears instead. If the device is still online, for example after a timeout, the no-data text remains as now, because I have no fitting wording for that case in these lines. In both cases the search is pending again, so a tap or a return to the screen repeats it. The failure callback never starts a search itself, so a server that keeps failing cannot cause a loop.

onResponseFailure stays as it is. There the server has probably replied, so repeating the same question on every resume would gain nothing. A resume while a request is still out also does nothing, since the flag is already false, and a quick second tap is ignored for the same reason. AdvancedSearchActivity opens this screen with an explicit Intent, and nothing about that call or its extras has to change. The header comment does, as it names onCreate as the place that picks the search.

A test should pin down that an offline start sends nothing and shows the internet text, that a resume with a connection then sends exactly one search, and that further resumes after a success or a response failure send none. It should also cover onRequestFailure both offline and online, checking the text in each case and that one tap sends one new search. A last case is worth having: offline first, then a search that matches nothing, which must end on the no-data text and not on the earlier message.

@@ -1,9 +1,10 @@
 /*
- * Runs one search from the extras passed in and lists the results. onCreate picks the provider
+ * Runs one search from the extras passed in and lists the results. runSearch() picks the provider
  * search when searchType is "1002" and the request search otherwise, each with its own extras.
  * onSuccess builds the matching adapter from the data type, and show() decides whether a list or
- * the no-data text is visible. Both failure callbacks also end in show(), so a failed search looks
- * the same as an empty one.
+ * the text view is visible. Both failure callbacks also end in show(). Without a connection the
+ * text asks for internet instead of claiming "no data", and a search that was not sent, or whose
+ * request failed, runs again on the next resume or on a tap on the text.
  */
 package in.ralvavel.upbeat.digital;
 
@@ -34,6 +35,9 @@
 public class SearchResultActivity extends BaseAppCompatActivity implements RetrofitHandler.RetrofitResHandler {
     TextView tvNoData;
     RecyclerView rvSearchRequestList, rvSearchProviderList;
+    // True while the search still has to be sent: at the start, when offline, and after a failed
+    // request. False while a request is out and once it has been answered.
+    private boolean searchPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,36 @@
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
         setToolBarTitle(AppUtils.cleanLangStr(this, commonData.getLg7_search(), R.string.txt_search));
-        tvNoData.setText(AppUtils.cleanLangStr(this, commonData.getLg7_no_data_were_fo(), R.string.txt_no_data));
+        // Covers a connection switched on without leaving the screen, where no resume follows.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchPending) runSearch();
+            }
+        });
         rvSearchRequestList.setLayoutManager(new LinearLayoutManager(this));
         rvSearchProviderList.setLayoutManager(new LinearLayoutManager(this));
-        // Offline, no request is sent and show() never runs, so the visibilities stay as the
-        // layout sets them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume sends the search; later ones only send it if it is still pending.
+        if (searchPending) runSearch();
+    }
+
+    /** Sends the search described by the extras, or asks for internet and leaves it pending. */
+    private void runSearch() {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(getApplicationContext(), AppUtils.cleanLangStr(this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
+            showOffline();
             return;
         }
+        searchPending = false;
+        // An earlier try may have left the internet text on screen; put the no-data text back, but
+        // keep it hidden until the search is answered.
+        tvNoData.setText(AppUtils.cleanLangStr(this, commonData.getLg7_no_data_were_fo(), R.string.txt_no_data));
+        tvNoData.setVisibility(View.GONE);
         Intent in = getIntent();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // Missing extras arrive as null and are passed on unchanged.
@@ -83,10 +108,21 @@
 
     @Override
     public void onRequestFailure(Object data, boolean isLoadMore, String flag) {
-        show(null, null);
+        // The request itself failed, so the search may be tried again.
+        searchPending = true;
+        if (AppUtils.isNetworkAvailable(this))
+            show(null, null);
+        else
+            showOffline();
     }
 
-    /** Shows the list with its rows, or only the "no data" text when there are none. */
+    /** Hides both lists and asks for internet in the place of the "no data" text. */
+    private void showOffline() {
+        show(null, null);
+        tvNoData.setText(AppUtils.cleanLangStr(this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
+    }
+
+    /** Shows the list with its rows, or only the text view when there are none. */
     private void show(RecyclerView list, RecyclerView.Adapter<?> rows) {
         // An adapter with zero rows counts as none; for example, a provider search that returns an
         // empty list shows only the no-data text.
